Renaming a workarea accepts any string as the new name. A null, blank, ".", ".." or a name containing '/' or '\' is sent straight to the server, and the server gets a round trip first to locate the workarea. Such a name cannot stand as the last segment of a workarea path. Record-entry lookups are also inconsistent. The submit variant rejects a null id or path with the invalid-input error, but lets an empty id through. The update variant checks nothing at all. Bad names and bad record ids should be rejected up front with the invalid-input error, the same way everywhere.

Today renameWorkarea locates the workarea from workareaVPath with type code 8448 and then hands the resolved server, archive and area to Sci.RenameWorkarea along with the new name. Its own comment says so plainly: the name is sent as given, with no null or empty check. Nothing about the name is looked at before the locate call, so every bad name costs at least one server call. If the locate fails, it also costs the hopi.context.dispose() in the HopiException handler.

The name here is not free text. It becomes the last segment of a workarea path, the same kind of path that workareaVPath is and that most other methods in this class use to build a CSWorkarea. A name of "a/b" or "a\b" would read as two segments. "." and ".." are reserved segments that resolve to the current or parent level. An empty or blank name leaves no segment at all. None of these can produce a workarea that can later be reached by path. Whatever the server does with them, the caller learns of it late. The error is probably a server-side one translated through ExceptionHandler rather than a clear input error.

The record-entry pair has the other half of the problem. getSubmitRecordEntriesForWorkarea throws CSErrorCodes.INVALID_INPUT_ERR, which its javadoc calls error 5006, when id or workareaVPath is null, and it puts both values into the message. Its javadoc admits that an empty id is not rejected. getUpdateRecordEntriesForWorkarea does no checking. It passes id straight to SciHelper.sci_ReadObjidValue and passes workareaVPath straight to CSPNOHelper.getUpdateRecordEntries. A null id on the update side therefore probably fails inside the parser with an unchecked exception rather than a CSException. The two methods are mirror images of each other, and callers treat them identically, so they should reject the same input in the same way.

I want one place that decides what a usable record id is, and one place that decides what a usable workarea name is. Both belong to this class's job of driving workarea operations against the server. For record ids I will lift the existing submit check into a private static helper, readRecordId(workareaVPath, id). It throws INVALID_INPUT_ERR with the exact message text the submit method builds today, "recordId: " + id + ", " + "workareaVPath: " + workareaVPath, and otherwise returns SciHelper.sci_ReadObjidValue(id). The helper also rejects an id whose trimmed length is zero. Then getSubmitRecordEntriesForWorkarea calls it in place of its inline block. getUpdateRecordEntriesForWorkarea calls it in place of the bare parse, so the value it hands to getUpdateRecordEntries is the helper's result. The comment explaining that the id must parse as an object id moves into the helper with the parse it describes.

I considered leaving the inline check in the submit method and copying it into the update method. That would keep two copies of the same message text that must never drift apart. The point of the change is that the two lookups behave the same, so a shared helper is the honest shape.

For names, a private static validateWorkareaName(name, workareaVPath) rejects null, blank (trimmed length zero), "." and "..", and any name containing a character from a small INVALID_WORKAREA_NAME_CHARS table holding '/' and '\\'. The failure uses the same error code and the same "label: value, workareaVPath: value" style as the record-id message: "name: " + name + ", " + "workareaVPath: " + workareaVPath. I keep the characters in a named array next to the helper rather than burying two indexOf calls in a condition. That way the rule is written down once and can be read at a glance.

Where the name check runs matters. I call it at the top of renameWorkarea, before the try block, so a rejected name never reaches CSPNOHelper.locateObjectWithType. The CSException it throws is not a HopiException, so the catch that disposes hopi.context is not involved. That matches what happens today when a CSException escapes these methods. I also rewrite the comment about the name being sent as given, because that statement would become false. The comment now says the name has already been validated.

I deliberately do not trim or otherwise normalise a name that passes. "  wa2" is still sent with its leading spaces. Quietly changing what the caller asked for would be a different behaviour change from rejecting input that cannot work. I also leave deleteWorkarea alone. It takes no name, and its only input is workareaVPath, which most methods here pass on unchecked.

For an example, take renameWorkarea with workareaVPath "/main/WORKAREA/wa" and name "". Today the workarea is located, and then Sci.RenameWorkarea is called with an empty name. Whatever the server answers arrives through ExceptionHandler. With the new lines, validateWorkareaName throws CSException with INVALID_INPUT_ERR and the message "name: , workareaVPath: /main/WORKAREA/wa", and no server call is made. A name of "wa/2" behaves the same way, with message "name: wa/2, workareaVPath: /main/WORKAREA/wa". A name of "wa2" passes the check, and the rename proceeds exactly as before.

A second example is getUpdateRecordEntriesForWorkarea with workareaVPath "/main/WORKAREA/wa" and id null. Today null goes to SciHelper.sci_ReadObjidValue, and the outcome depends on that parser. Now the call throws INVALID_INPUT_ERR with "recordId: null, workareaVPath: /main/WORKAREA/wa". The submit variant already produced exactly this for a null id. For id "   " both variants previously parsed the blank string. Both now throw with "recordId:    , workareaVPath: /main/WORKAREA/wa". A valid id takes the same route as before: the same parse and the same CSPNOHelper call.

Both javadocs need to say what they now do. The submit one drops "An empty id is not rejected here" and states that a null workareaVPath or a null, empty or blank id is rejected with 5006. The update one says it rejects invalid input exactly as the submit variant does. The rename javadoc for the name parameter spells out the single-segment rule and that rejection happens before the server is contacted. Callers will notice these rejections, and the documentation should not surprise them.

The signatures stay as they are. Every public method keeps its name, parameters and throws clause, so existing callers compile unchanged. Callers that pass sensible names and ids see no difference. The only observable changes are the new CSExceptions for inputs that could not have worked.

A test should pin down several things. renameWorkarea with null, "", "  ", ".", "..", "a/b" and "a\b" throws INVALID_INPUT_ERR without touching the session. Ideally a session stub checks that no locate happens. A plain name still reaches the rename. Both record-entry methods throw the same code and the same message for null id, empty id, blank id and null workareaVPath. A well-formed id is still parsed and passed through unchanged.

@@ -158,7 +158,10 @@
      *          of this object.
      *
      * @param name 
-     * Object of type java.lang.String, the new name to be given.
+     * Object of type java.lang.String, the new name to be given. It must
+     *          be a single non-blank path segment: not "." or "..", and
+     *          without '/' or '\'. Other names are rejected with
+     *          CSErrorCodes.INVALID_INPUT_ERR before the server is contacted.
      * @throws CSException if an error occurred
      * 
      */
@@ -170,6 +173,10 @@
 		 String name)
 	throws CSException
 	{
+		// Checked before the workarea is located, so a name that could not form a workarea path
+		// never costs a server call.
+		validateWorkareaName(name, workareaVPath);
+
 		try
 		{
 			sci_locator_s lcator = new sci_locator_s();
@@ -180,7 +187,7 @@
 											 8448,
 											 lcator);
 			// Only the last name changes; server, archive and area stay those resolved from
-			// workareaVPath. The name is sent as given, with no null or empty check here.
+			// workareaVPath. The name has already passed validateWorkareaName.
 			Sci.RenameWorkarea(hopi,
 							   session,
 							   lcator.server,
@@ -333,8 +340,8 @@
 	}
 	
 	/**
-	 * Returns the entries of one submit record. A null id or a null workareaVPath is rejected with
-	 * error 5006, and both values go into the message. An empty id is not rejected here.
+	 * Returns the entries of one submit record. A null workareaVPath, or an id that is null,
+	 * empty or blank, is rejected with error 5006, and both values go into the message.
 	 */
 	public CSSubmitRecordEntryData[] getSubmitRecordEntriesForWorkarea
 		(sci_hopi_s hopi,
@@ -344,17 +351,7 @@
 		 String id)
 	throws CSException
 	{
-		if (id == null || workareaVPath == null)
-		{
-			throw new CSException(CSErrorCodes.INVALID_INPUT_ERR,
-				 "recordId: " + id + ", " + "workareaVPath: "
-				 + workareaVPath);
-		}
-		
-		// The record id arrives as a string and must parse as an object id before the entries can
-		// be looked up.
-		sci_objid_s objId = 
-			SciHelper.sci_ReadObjidValue(id);
+		sci_objid_s objId = readRecordId(workareaVPath, id);
 			
 		return CSPNOHelper.getSubmitRecordEntries
 										(hopi,
@@ -366,7 +363,8 @@
 	
 	/**
 	 * Returns the entries of one update record. The id is parsed as an object id, and the workarea
-	 * is passed by path rather than as a CSWorkarea.
+	 * is passed by path rather than as a CSWorkarea. Invalid input is rejected with error 5006
+	 * exactly as in getSubmitRecordEntriesForWorkarea.
 	 */
 	public CSUpdateRecordEntryData[] getUpdateRecordEntriesForWorkarea
 		(sci_hopi_s hopi,
@@ -378,7 +376,7 @@
 	{
 		return CSPNOHelper.getUpdateRecordEntries(hopi,
 			session, context, workareaVPath,
-			SciHelper.sci_ReadObjidValue(id));
+			readRecordId(workareaVPath, id));
 	}
 	
 	/**
@@ -657,4 +655,66 @@
 			getLockedFilesBatchWithQueryId(hopi, session, context, queryId,
 										   fromRow, numRows);
 	}
+
+	/**
+	 * Characters that may not appear in a workarea name, because they would split the name into
+	 * further path segments of the workarea's vpath.
+	 */
+	private static final char[] INVALID_WORKAREA_NAME_CHARS = { '/', '\\' };
+
+	/**
+	 * Checks that a new workarea name is a single usable path segment before it is sent to the
+	 * server. A null or blank name, "." or "..", or a name containing one of
+	 * INVALID_WORKAREA_NAME_CHARS is rejected with CSErrorCodes.INVALID_INPUT_ERR; the name and
+	 * the workareaVPath go into the message.
+	 *
+	 * @param name the new name to be given to the workarea.
+	 * @param workareaVPath the workareaVPath of the workarea being renamed.
+	 * @throws CSException if the name cannot be used as a workarea name
+	 */
+	private static void validateWorkareaName(String name, String workareaVPath)
+	throws CSException
+	{
+		boolean valid = name != null
+			&& name.trim().length() > 0
+			&& !".".equals(name)
+			&& !"..".equals(name);
+		for (int i = 0; valid && i < INVALID_WORKAREA_NAME_CHARS.length; i++)
+		{
+			if (name.indexOf(INVALID_WORKAREA_NAME_CHARS[i]) >= 0)
+			{
+				valid = false;
+			}
+		}
+		if (!valid)
+		{
+			throw new CSException(CSErrorCodes.INVALID_INPUT_ERR,
+				 "name: " + name + ", " + "workareaVPath: " + workareaVPath);
+		}
+	}
+
+	/**
+	 * Reads the record id of a submit or update record as an object id. A null workareaVPath, or
+	 * an id that is null, empty or blank, is rejected with CSErrorCodes.INVALID_INPUT_ERR, and
+	 * both values go into the message.
+	 *
+	 * @param workareaVPath the workareaVPath whose record is looked up.
+	 * @param id the record id as a string.
+	 * @return the record id as an object id.
+	 * @throws CSException if either value is missing
+	 */
+	private static sci_objid_s readRecordId(String workareaVPath, String id)
+	throws CSException
+	{
+		if (id == null || id.trim().length() == 0 || workareaVPath == null)
+		{
+			throw new CSException(CSErrorCodes.INVALID_INPUT_ERR,
+				 "recordId: " + id + ", " + "workareaVPath: "
+				 + workareaVPath);
+		}
+
+		// The record id arrives as a string and must parse as an object id before the entries can
+		// be looked up.
+		return SciHelper.sci_ReadObjidValue(id);
+	}
 }
